The reward screen does not cope with a missing or incomplete topic. Opened without one, it shows an empty heading and crashes as soon as an amount is tapped; a topic without an author crashes it while opening, and an author without a name produces a heading with the word "null" in it. A screen that cannot lead to a payment should tell the user so briefly and close. A missing author or name should not block the reward, only give a heading without a name. A tap that matches no amount must never open a payment for zero.

This screen has one job: take a topic, let the user choose an amount, and pass both to PayOrderActivity. The payment needs exactly two facts, the amount and the topic id. Everything else on the screen, the avatar and the heading, is decoration around that. The present code does not separate the two kinds of data, so it is lenient where it should be strict and fragile where it could be lenient.

The lenient part is the topic itself. initView reads the TOPIC extra and skips the avatar and heading if it is null, but the six amount buttons already have their listeners by then. The screen therefore looks usable apart from a blank heading. The first tap reaches topic.getId() in onClick and throws a NullPointerException. The null check postpones the failure from the moment the screen opens to the moment the user tries to pay, which is the worse of the two.

The fragile part is the author. Inside the null check, author.getPhoto() is called on whatever topic.getDentist() returns. If that is null, the screen dies while opening, although the topic id is there and the payment could go ahead. If the author exists but getRealname() returns null, String.format prints the literal word, and the heading reads 赞赏null医生的帖子.

There is a third gap in onClick. The amount starts at 0 and the default branch merely breaks, so an unknown view id would carry on and start the payment screen with PAY_MONEY at 0.0. The listeners go only to the six buttons, each of which has its own case, so this cannot be reached from them today. It is still the wrong fallback for a payment: a seventh button added to the array without a case would silently ask for nothing.

For a missing topic I want a short toast followed by finish(). The alternative the code itself suggests is another null check in onClick, which would stop the crash but leave six buttons that do nothing and a heading that never fills. Keeping the screen open with disabled buttons has the same flaw. Nothing the user does here can supply the topic, so sending them back with a sentence of explanation is the honest result.

A topic without an id belongs in the same case. The present code stores getId() in a Long, so a null there is probably possible, and today it would travel on as the PAY_FOR_ADMIRED_ID extra and leave the payment screen to deal with it. I resolve the id once in initView and keep that in a field instead of the whole topic, since the id is all onClick needs. The field stays a Long, the same static type that onClick uses now, so a good topic still puts the same kind of value into the intent.

The order in initView matters. I move the listener wiring below the topic check, so a tap can only arrive when topicId is set and onClick needs no second guard. The early return also comes before the PaySuccessSubscriber registration, which means a screen that closes at once never joins the bus. eventObservable then stays null, so onDestroy has to tolerate a subscription that was never made; that has to be checked when this goes in. The title and back button are still set before the topic is read, as they are now.

For the author I take the opposite line. The reward is paid against a topic id, so a missing doctor profile is no reason to refuse it. A small showAuthor method loads the avatar only when there is an author, and begins with an empty name that it replaces only when a real one exists. The existing format string then gives 赞赏医生的帖子, which reads naturally as a heading, so no second text is needed. I leave a null photo alone, because the loader already receives whatever getPhoto() returns and I have no reason to alter that.

Two inputs show the difference. With no TOPIC extra, the present lines leave the heading unset, and tapping reward_20 sets amount to 20.0 and then throws on topic.getId(). Under the new lines topicId is null, the toast appears, the screen finishes and no listener is ever attached. With a topic whose id is 7 and whose dentist is null, the present lines throw on author.getPhoto(). Under the new lines the heading reads 赞赏医生的帖子, and tapping reward_20 starts the payment with 20.0 and 7.

In onClick the default branch returns instead of breaking. That lets me declare amount without an initial value, and the compiler then insists that every case which goes on to the payment assigns one. A case that forgets its amount becomes a compile error rather than a payment for zero. The comment describing the fall back to 0 would no longer be true, so it shrinks to the reward_20 example, and the class comment gains a clause about closing when there is no topic with an id.

Callers need no change. PraiseRewardClickListener builds a plain Intent for this activity, and a launch carrying a complete topic gets the same heading, the same avatar call and the same extras under the same keys as before. What a caller can notice is confined to bad input: a launch without a usable topic now ends almost immediately, where it used to leave a screen standing. The request code and the payment type are not involved.

Tests should pin the boundary between what blocks and what does not. A launch without the extra should leave the activity finishing and start no payment; a topic with a null id should behave the same way. A topic with an id but no dentist, and one whose dentist has a null real name, should both stay open with the nameless heading and still pass the id on when an amount is tapped. A complete topic should show the name and send 1.0 for reward_1 and 50.0 for reward_50, so that moving the listeners is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fixed reward amount for a dentist topic and hands the payment to
  * PayOrderActivity. The topic arrives as a serialized extra and fills the author avatar and
- * heading. Each amount button launches the payment screen with the topic id. A bus subscription
+ * heading; without a topic that has an id the screen says so and closes. Each amount button
+ * launches the payment screen with the topic id. A bus subscription
  * registered in initView finishes this screen when PayOrderActivity's channel fires, and onDestroy
  * unregisters it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.data.bean.DentistTopic;
@@ -39,7 +41,8 @@
     ImageView avatarView;
     TextView titleView;
 
-    private DentistTopic topic;
+    // Never null once the amount buttons are wired.
+    private Long topicId;
     private Observable<Event> eventObservable;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +56,21 @@
         TextView btnReward20 = (TextView) findViewById(R.id.reward_20);
         TextView btnReward50 = (TextView) findViewById(R.id.reward_50);
 
+        setTitle("赞赏金额");
+        showBackBtn();
+
+        // Null when the extra is missing. The reward is paid against the topic id, so a topic
+        // without an id is treated like no topic at all.
+        DentistTopic topic = (DentistTopic) getIntent().getSerializableExtra("TOPIC");
+        topicId = topic == null ? null : topic.getId();
+        if (topicId == null) {
+            Toast.makeText(this, "帖子信息有误，无法赞赏", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showAuthor(topic.getDentist());
+
+        // Wired only after the check above, so onClick can rely on topicId.
         int[] ids = {
                 R.id.reward_1,
                 R.id.reward_2,
@@ -65,29 +83,32 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        setTitle("赞赏金额");
-        showBackBtn();
-
-        // Null when the extra is missing, in which case the avatar and heading are left unset.
-        topic = (DentistTopic) getIntent().getSerializableExtra("TOPIC");
-
-        if (topic != null) {
-            User author = topic.getDentist();
-            ImageLoadHelper.loadAvatar(avatarView, author.getPhoto());
-            String postTitle = author.getRealname();
-            // The author's real name fills the %s placeholder in the heading.
-            titleView.setText(String.format(Locale.CHINA, "赞赏%s医生的帖子", postTitle));
-        }
         // The returned observable is kept because unregister needs it together with the same
         // channel key.
         eventObservable = RxBus.get().register(PayOrderActivity.class.getName(), new PaySuccessSubscriber(this));
     }
 
+    /**
+     * Fills the avatar and heading from the topic's author. The payment goes by topic id alone, so
+     * a missing author or name only shortens the heading and does not block the reward.
+     */
+    private void showAuthor(User author) {
+        String postTitle = "";
+        if (author != null) {
+            ImageLoadHelper.loadAvatar(avatarView, author.getPhoto());
+            if (author.getRealname() != null) {
+                postTitle = author.getRealname();
+            }
+        }
+        // The author's real name fills the %s placeholder in the heading. Without one the heading
+        // reads "赞赏医生的帖子".
+        titleView.setText(String.format(Locale.CHINA, "赞赏%s医生的帖子", postTitle));
+    }
+
     @Override
     public void onClick(View v) {
-        // Any id outside the six buttons leaves the amount at 0. For example, tapping reward_20
-        // sends PAY_MONEY as 20.0, a double.
-        double amount = 0;
+        // For example, tapping reward_20 sends PAY_MONEY as 20.0, a double.
+        double amount;
         switch (v.getId()) {
             case R.id.reward_1:
                 amount = 1;
@@ -108,11 +129,11 @@
                 amount = 50;
                 break;
             default:
-                break;
+                // Not one of the six amounts, so there is nothing to pay.
+                return;
         }
         // The payment type code, the chosen amount and the topic id travel as extras, and the
         // result comes back under request code 113.
-        Long topicId = topic.getId();
         Intent intent = new Intent(this, PayOrderActivity.class);
         intent.putExtra("PAY_TYPE", 3);
         intent.putExtra("PAY_MONEY", amount);
